The package goal turns the configured work directory string into a path several times over. Once is at the start, once to build the path of the deployment description from a single "META-INF/.deployment" string, once inside the copy helper for every artifact, and once more when zipping. The copy helper also reads the artifact's file twice and mixes file and path calls for the same value. The work directory should be resolved once and handed to each step that uses it, so every step clearly works on the same location. The build result must stay exactly as it is today.

Today `execute` starts by calling `Files.createDirectories(Paths.get(this.outputDirectory))` and throws the returned path away. A few lines later it calls `Paths.get` on the same string again, this time with the second argument "META-INF/.deployment", to locate the deployment description. The zip step calls `Paths.get(outputDirectory)` a third time, and there it drops the `this.` prefix used everywhere else. `copyArtifacts` takes only the artifact list and calls `Paths.get(this.outputDirectory)` inside its loop, once per artifact. All of these produce the same directory, but a reader has to compare four string-to-path conversions to be sure of that.

The reason is simply that `outputDirectory` is a `String` parameter and each step converts it on the spot. A step that reads a private field is tied to that field, and the fact that all steps share one location is stated only in comments, never through a shared variable.

I considered turning the Maven parameters into `File` fields so Maven converts them. I reject that because the test sets `buildDirectory` and `outputDirectory` by name with string values (`target()` and `target() + "/work"`), so a type change would probably break how the test injects them. The fields stay as they are. The cleaner idiom is to convert once at the top of `execute`. `Files.createDirectories` already returns the path it created, so its result can become the local `workDirectory` directly, with no separate `Paths.get` line.

With that local in place, the description path becomes `workDirectory.resolve("META-INF").resolve(".deployment")`. This names the folder and the file as separate segments instead of burying a separator inside one string literal. The zip step gets `workDirectory`. `copyArtifacts` takes the directory as a second parameter instead of reaching into the field. The method is private, so no other code depends on its signature.

Inside `copyArtifacts` the loop currently calls `artifact.getFile()` twice, once for `toPath()` and once for `getName()`. I take the source path once into a local and resolve the target as `workDirectory.resolve(source.getFileName())`. That keeps the whole copy in the `Path` API and removes the duplicate call. For a normal file, `getFileName()` of a path is the same last segment that `File.getName()` returns. So the name used in the work directory still matches what `toDeploymentArtifact` records through `artifact.getFile().getName()`, and the comment there stays true. I keep the existing comment about flat placement and overwriting next to the copy, because that behaviour does not change.

Take `outputDirectory` as "target/work" and one artifact whose file is "/repo/lib-1.0.jar". Today the copy target is `Paths.get("target/work").resolve("lib-1.0.jar")`, which is target/work/lib-1.0.jar. With the new lines it is `workDirectory.resolve(Path of "lib-1.0.jar")`, the same path. The description path today is `Paths.get("target/work", "META-INF/.deployment")`, which is target/work/META-INF/.deployment. The resolve chain yields exactly the same. The zip still wraps target/work, and the archive name built from `buildDirectory` and `finalName` is untouched.

On edge cases: if an artifact has no file, `getFile()` returns null. The new local then throws NullPointerException at the same point the old `getFile().toPath()` did, so failure behaviour is unchanged. Two artifacts sharing a file name still overwrite each other under `REPLACE_EXISTING`, and the last one is kept. If the work directory already exists, `createDirectories` returns it without error, as before. `writeDeploymentDescription` still creates `META-INF` from the parent of the path it is given, so its javadoc stays accurate. The order is also unchanged: copy, write the description, zip, then set the artifact file.

Nothing a caller sees changes. The goal name, the parameters, the `.x4app` file name, the description content and the archive layout are all the same. `writeDeploymentDescription` keeps its signature, because it already takes a full path. Only the call that builds that path changes.

A test should pin down that after running the goal with `outputDirectory` set to target/work, the work directory contains each project artifact under its own file name and a META-INF/.deployment entry. It should also check that the finalName plus .x4app archive in the build directory holds those same entries. The existing test in the package goals suite probably covers most of this already. Checking the description's presence inside the zip is what guards the resolve chain.

I also leave `Paths.get(this.buildDirectory, this.finalName + ARTIFACT_FILE_SUFFIX)` alone. It is a single conversion of a different directory into a file, and it already reads clearly. The task is about the work directory that several steps share, so the change stays within execute's opening lines, the description path, the zip call and the copy helper.

@@ -58,24 +58,26 @@
 
     public void execute() throws MojoExecutionException {
         try {
-            Files.createDirectories(Paths.get(this.outputDirectory));
+            // The work directory is resolved once here and handed to every step that fills or reads
+            // it, so all of them work on the same location.
+            Path workDirectory = Files.createDirectories(Paths.get(this.outputDirectory));
             ArtifactSeeker seeker = new ArtifactSeeker(this.project);
             List<Artifact> projectPackages = seeker.filterArtifacts("::project");
             // Existing files with the same name in the work directory are replaced, so running the
             // goal again does not fail on leftovers.
-            copyArtifacts(projectPackages);
+            copyArtifacts(projectPackages, workDirectory);
 
             DeploymentDescription deploymentDescription = createDeploymentDescription(projectPackages);
 
             writeDeploymentDescription(deploymentDescription,
-                    Paths.get(this.outputDirectory, "META-INF/.deployment"));
+                    workDirectory.resolve("META-INF").resolve(".deployment"));
 
             // This name matches the artifactName written into the description; with final name
             // app-2.0, the file is app-2.0.x4app in the build directory.
             Path libArtifact = Paths.get(this.buildDirectory, this.finalName + ARTIFACT_FILE_SUFFIX);
 
             try (OutputStream out = Files.newOutputStream(libArtifact); ZipOutputStream zos = new ZipOutputStream(out)) {
-                new WrapToZip(false).packageProject(Paths.get(outputDirectory), zos);
+                new WrapToZip(false).packageProject(workDirectory, zos);
             }
 
             // Set only after the zip stream is closed, so Maven receives a complete file.
@@ -133,12 +135,12 @@
     }
 
 
-    private void copyArtifacts(List<Artifact> artifacts) throws IOException {
+    private void copyArtifacts(List<Artifact> artifacts, Path workDirectory) throws IOException {
         for (Artifact artifact : artifacts) {
+            Path source = artifact.getFile().toPath();
             // Files are placed flat in the work directory by file name, so two artifacts with the
             // same file name overwrite each other and the last one copied is kept.
-            Files.copy(artifact.getFile().toPath(), Paths.get(this.outputDirectory).resolve(artifact.getFile().getName()),
-                    StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(source, workDirectory.resolve(source.getFileName()), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
